PlatformUtils can only answer version questions for a fixed set of releases: iOS 15, 16, 17 and 26, and Android 12, 13 and 14. A screen that depends on iOS 18 or Android 15 has nothing to ask, and the only check spanning both platforms is the modern UI one with its own fixed minimums. Please let callers ask whether the app runs on at least any major version they choose, for iOS, for Android, or for both in one question with a separate minimum each. Other platforms answer false. Existing checks must keep their names and answers.

The version checks here all have one shape: confirm the platform, then ask platformInfo whether the OS version reaches a major number. The number is written into each function, so the set of questions a caller can ask is exactly the set of functions that happen to exist. On iOS that is 15, 16, 17 and 26, and on Android 12, 13 and 14. Nothing covers iOS 18 or Android 15, although isOsVersionAtLeast is already handed the major as an argument and the limit comes only from this wrapper.

The same gap shows up a second time in shouldUseModernUI. It combines an iOS minimum with an Android minimum, which is a natural question for any feature that arrives at different versions on the two systems. But it is tied to 15 and 12. A feature needing iOS 17 or Android 14 has to be spelled out by the caller as isIOS17OrLater() || isAndroid14OrLater(), and that works only while both numbers have a named function.

The obvious small step is to add isIOS18OrLater and isAndroid15OrLater in the established pattern. I reject that because it repeats the cause: each new OS release would need another near-identical function, and a caller with an unusual minimum would still be stuck. Taking the major as a parameter settles it once. I add isIOSAtLeast and isAndroidAtLeast next to the platform checks they rest on, and isMobileAtLeast for the paired question.

The named checks stay, since other code may well call them and they read nicely. I make them delegate to the new functions, though, so the rule of platform first and version second is written once per platform instead of seven times. isIOS15OrLater becomes isIOSAtLeast(15), which evaluates isIOS() && platformInfo.isOsVersionAtLeast(major = 15), the very expression it holds today. The same substitution holds for the other six, so none of their answers can move.

For shouldUseModernUI the present body is a when with an iOS branch, an Android branch and a false fallback, and its comment already says the result equals isIOS15OrLater() || isAndroid12OrLater(). That comment describes the general paired check with 15 and 12 filled in, so the function can simply call isMobileAtLeast with those values. The remark about keeping the thresholds in step still applies, because 15 and 12 remain literals there, so I keep it in shorter form.

Take an iPhone on iOS 18. Today isIOS17OrLater() is true and isIOS26OrLater() is false, and no named check tells 18 from 17. With the change isIOSAtLeast(18) is true and isIOSAtLeast(19) is false, while the two named checks answer as before. Now take Android 11 and shouldUseModernUI. At present the iOS branch is skipped and the Android branch compares against 12, giving false. Afterwards the iOS half is false because the platform name is not "iOS", and the Android half is false for the same comparison, so the result is again false.

The paired check has one subtle difference from the when: on an iOS device below the minimum, evaluation goes on to the Android half instead of stopping at the iOS branch. That half is false at once, because isAndroid() compares the same platform name with "Android", and one name cannot equal both strings. On desktop, whose name has the form "Desktop (...)", both halves are false, which matches the else branch. So the shorter expression costs at most one more name comparison and never changes an outcome.

Opening up the number invites one mistake the named functions made impossible. On Android a caller may think in API levels and pass 31 when they mean Android 12, and such a check would quietly be false on real devices. The present calls pass 12, 13 and 14, so the release version is what platformInfo expects, and I state that in the doc comment. I add no range check on the argument: it goes to isOsVersionAtLeast untouched, and that function presumably takes an Int, since it receives plain integer literals now.

Tests should pin the equivalences first: each named check agrees with its parameterised form, and shouldUseModernUI() agrees with isMobileAtLeast(15, 12). Beyond that, a desktop run should give false from all three new functions even for a minimum of 1, and an Android run should give false from isIOSAtLeast(1). The platform comes from platformInfo, so these cases probably have to run once per target. In the paired check the iOS and Android arguments are both Int and easy to swap, so a test with clearly different minimums is worth having.

@@ -18,11 +18,24 @@
     }
 
     /**
+     * Check if running on iOS with at least the given [major] version.
+     * Always false on other platforms.
+     */
+    fun isIOSAtLeast(major: Int): Boolean = isIOS() && platformInfo.isOsVersionAtLeast(major = major)
+
+    /**
      * Checks if the current running platform is Android.
      */
     fun isAndroid(): Boolean {
         return platformInfo.getPlatformName() == "Android"
     }
+
+    /**
+     * Check if running on Android with at least the given [major] version.
+     * [major] is the Android release (such as 12), not the API level.
+     * Always false on other platforms.
+     */
+    fun isAndroidAtLeast(major: Int): Boolean = isAndroid() && platformInfo.isOsVersionAtLeast(major = major)
 
     /**
      * Get the OS version string
@@ -32,49 +45,51 @@
     /**
      * Check if running on iOS 15 or later
      */
-    fun isIOS15OrLater(): Boolean = isIOS() && platformInfo.isOsVersionAtLeast(major = 15)
+    fun isIOS15OrLater(): Boolean = isIOSAtLeast(15)
 
     /**
      * Check if running on iOS 16 or later
      */
-    fun isIOS16OrLater(): Boolean = isIOS() && platformInfo.isOsVersionAtLeast(major = 16)
+    fun isIOS16OrLater(): Boolean = isIOSAtLeast(16)
 
     /**
      * Check if running on iOS 17 or later
      */
-    fun isIOS17OrLater(): Boolean = isIOS() && platformInfo.isOsVersionAtLeast(major = 17)
+    fun isIOS17OrLater(): Boolean = isIOSAtLeast(17)
 
     /**
      * Check if running on iOS 26 or later
      */
-    fun isIOS26OrLater(): Boolean = isIOS() && platformInfo.isOsVersionAtLeast(major = 26)
+    fun isIOS26OrLater(): Boolean = isIOSAtLeast(26)
 
     /**
      * Check if running on Android 12 or later
      */
-    fun isAndroid12OrLater(): Boolean = isAndroid() && platformInfo.isOsVersionAtLeast(major = 12)
+    fun isAndroid12OrLater(): Boolean = isAndroidAtLeast(12)
 
     /**
      * Check if running on Android 13 or later
      */
-    fun isAndroid13OrLater(): Boolean = isAndroid() && platformInfo.isOsVersionAtLeast(major = 13)
+    fun isAndroid13OrLater(): Boolean = isAndroidAtLeast(13)
 
     /**
      * Check if running on Android 14 or later
      */
-    fun isAndroid14OrLater(): Boolean = isAndroid() && platformInfo.isOsVersionAtLeast(major = 14)
+    fun isAndroid14OrLater(): Boolean = isAndroidAtLeast(14)
 
     /**
      * Check if platform supports the modern UI (iOS 15+ or Android 12+)
      */
     fun shouldUseModernUI(): Boolean {
-        // Same result as isIOS15OrLater() || isAndroid12OrLater(). Keep the thresholds in step
-        // with those checks.
-        return when {
-            isIOS() -> platformInfo.isOsVersionAtLeast(major = 15)
-            // Reached only when the platform is not iOS.
-            isAndroid() -> platformInfo.isOsVersionAtLeast(major = 12)
-            else -> false
-        }
+        // Keep the thresholds in step with isIOS15OrLater() and isAndroid12OrLater().
+        return isMobileAtLeast(iosMajor = 15, androidMajor = 12)
+    }
+
+    /**
+     * Check if running on iOS [iosMajor] or later, or on Android [androidMajor] or later.
+     * Only the minimum for the current platform counts. Always false on other platforms.
+     */
+    fun isMobileAtLeast(iosMajor: Int, androidMajor: Int): Boolean {
+        return isIOSAtLeast(iosMajor) || isAndroidAtLeast(androidMajor)
     }
 }
